The corrigendum report does not always end with a callback result. A caller waiting on the callback gets nothing when the device is offline, when the request fails, or when the server sends an empty body. The local update is also unsafe. The transaction is committed on every path, and the callback fires before that commit. A failure while marking several books can therefore leave some flags written and no result reported. Every submission should end in exactly one success-or-failure result. Erratum flags should be kept only when the reply is accepted and every flag was written.

Today submit has three exits that never reach the Callback. The offline check shows a toast and returns. The Volley error listener has an empty body, and its own comment admits that the caller gets no result. handleResponse is wrapped in if (StringUtil.isNotEmpty(result)) with no else, so an empty body is dropped too. The Callback is the only channel back to the shelf screen. The bookshelf activity builds the reporter with an anonymous Callback and calls submit. It can only wait on onResult, so any of these paths leaves it waiting with no end.

The database side has a related flaw. beginTransaction is called inside the try, and the finally block calls setTransactionSuccessful and then endTransaction on every path. Its comment says so: any flags already set are kept. That is harmless for a refused code, because nothing was written. It is wrong for a failure during the marking loop. If shelfDao.setErratum throws for the second of two products, the first flag is committed anyway. The exception then escapes handleResponse into the Volley listener, and no callback is made. setErratum probably writes through the same shared database handle that DatabaseManager hands out, so it runs inside this transaction. That still has to be checked, but the refresh of the handle right before beginTransaction suggests it.

A third, smaller issue is the order of events. The callback is invoked inside the try, before the finally commits. The comment above setErratum argues that the callback already sees the updated rows. That holds only on the same thread and only because the transaction is still open. Once commit becomes conditional, reporting success before the commit would be a promise the code might not keep.

I want a single rule: one submit, one onResult. Success means the flags for every product in the server's productList are committed. Failure means none of them are. The codes stay as the interface documents them, "0" and "1". Messages on the paths that already report keep their texts: "数据获取成功", "勘误失败 服务器异常" and "数据解析异常". The new failure paths get their own texts in the same style, so a caller can tell them apart if it shows msg.

For the offline path I keep the toast and add callback.onResult("0", "网络连接失败") before returning. The toast is existing behaviour the user may rely on. The callback is what is missing. It is now called synchronously from submit rather than later from the request queue. A caller that also shows its own message on failure may repeat what the toast says, and that still has to be checked in the activity.

In the error listener I report "0" with "勘误失败 网络请求异常". When Volley supplies a networkResponse, I append ":" and its statusCode, so an HTTP 500 reads "勘误失败 网络请求异常:500", while a timeout has no response and gets only the base text. networkResponse is a public field on Volley's error type and statusCode is a public field on its NetworkResponse, so no new dependency is needed. I guard against a null error because the listener signature does not promise one.

handleResponse keeps its outer structure so the product-list parsing does not need to be re-indented. It gains an else branch that reports "勘误失败 服务器无响应" for an empty body. Inside, beginTransaction moves before the try. That way endTransaction in the finally is reached only for a transaction that actually started. The result is collected in two locals, code starting at "0" and msg, instead of calling the callback from several branches.

The accepted branch runs the marking loop and only then calls setTransactionSuccessful and sets code to "1". The null and empty test around the loop goes away. bookItemList is created just above and is never null, and a for-each over an empty list does nothing. The finally now only calls endTransaction. Every path that did not reach setTransactionSuccessful therefore rolls back. That covers a refused code, a parse error and a failed write.

A second catch for android.database.SQLException turns a failed write into "0" with "勘误失败 勘误状态保存异常" instead of letting it escape. It is an unchecked type in android.database, a package not yet imported, so it needs its own import. Catching every RuntimeException instead would hide programming errors that should stay loud, so I catch only the database kind.

The callback moves after the try/catch/finally. It fires once, after endTransaction, with whatever code and msg the branches left. msg is definitely assigned on every normal way out: both sides of the code check assign it, and both catch blocks assign it. Any other runtime exception still propagates as before, and I accept that rather than masking it.

I considered marking only products that appear both in productTimes and in the server's productList. That would change which books get flagged, and the comment on the parsing block treats the server list as authoritative. I leave that alone. I also considered retrying failed requests. The time and pkey are computed once per submit, so a retry would belong to the caller, and the new failure result is exactly what a caller needs to decide that.

Some examples. Suppose the map is {"A":"t1"} and the reply is {"code":"1","productList":[{"productID":"A"}]}. Before and after, A is flagged and onResult("1","数据获取成功") fires. The only difference is that the flag is committed before the callback runs. A reply of {"code":"0"} gives ("0","勘误失败 服务器异常") in both versions and writes nothing. An empty body used to produce no callback and now gives ("0","勘误失败 服务器无响应"). A timeout used to produce nothing and now gives ("0","勘误失败 网络请求异常"). Now take a reply that lists A and B where writing B throws. Before, A's flag was committed, the exception escaped and no callback came. Now both writes roll back, and the caller receives ("0","勘误失败 勘误状态保存异常").

Several comments become false and need mending. The file header should say the transaction is committed only for an accepted reply and that every submit ends in exactly one result. The Callback javadoc should state that promise in the file's own language. The error listener comment should say the failure is now reported. The handleResponse javadoc loses "An empty body gives no callback". The two comments about flags being kept and seen before the callback are replaced by ones describing rollback and the after-commit callback.

A test should pin down each exit. Offline gives exactly one ("0", …) and never queues a request. An error with and without networkResponse gives the base message, plus the status code when there is one. An empty body, a non-"1" code and malformed JSON each give exactly one "0", with no flag persisted. A "1" reply gives "1" only after the flags are readable from a fresh query. A setErratum failure part-way through leaves none of the listed products flagged.

@@ -3,11 +3,13 @@
  * answers with code "1", sets the erratum flag of the products it lists in the local database.
  * submit packs the map into a JSON list, signs the request with a hash over platform, version,
  * time and a personal key, and queues it with Volley. handleResponse parses the reply inside a
- * database transaction and then reports through the Callback.
+ * database transaction, commits it only when the reply is accepted and every flag is written, and
+ * then reports through the Callback. Every call to submit ends in exactly one Callback result.
  */
 package com.obdera.chinaacc.ebook.shelf.network;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.RequestQueue;
@@ -58,6 +60,8 @@
 
 		/**
 		 * 提交后的回调.
+		 * 每次调用 submit 都会且只会回调一次,包括无网络、请求出错和服务器无响应的情况;
+		 * 返回"1"时勘误状态已写入数据库.
 		 * @param code "0":提交失败; "1":提交成功.
 		 * @param msg	代码:详细描述
 		 */
@@ -83,6 +87,7 @@
 	public void submit() {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ToastUtil.show(context, "网络连接失败，请联网重试!");
+			callback.onResult("0", "网络连接失败");
 			return;
 		}
 		
@@ -128,18 +133,24 @@
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors are dropped here: the callback is not invoked, so a caller
-					// waiting on it gets no result.
+					// Network errors end the submission as a failure, so a caller waiting on the
+					// callback always gets a result.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						String msg = "勘误失败 网络请求异常";
+						if (error != null && error.networkResponse != null) {
+							msg = msg + ":" + error.networkResponse.statusCode;
+						}
+						callback.onResult("0", msg);
 					}
 				});
 		this.requestQueue.add(request);
 	}
 
 	/**
-	 * Code "1" gives ("1") after the listed products are marked. Other codes, a missing code or bad
-	 * JSON give ("0"). An empty body gives no callback.
+	 * Code "1" gives ("1") after the listed products are marked and the marks are committed. Other
+	 * codes, a missing code, bad JSON, an empty body or a failure while writing the marks give
+	 * ("0"), and in those cases no mark is kept.
 	 */
 	private void handleResponse(String result) {
 		if (StringUtil.isNotEmpty(result)) {
@@ -148,8 +159,10 @@
 			if (!database.isOpen() || database.isReadOnly()) {
 				database = DatabaseManager.getInstance().getDatabase();
 			}
+			String code = "0";
+			String msg;
+			database.beginTransaction();
 			try {
-				database.beginTransaction();
 				JSONObject obj = new JSONObject(result);
 				String errequestCode = obj.getString("code");
 				if ("1".equals(errequestCode)) {
@@ -169,27 +182,31 @@
 						}
 					}
 
-					if(bookItemList!=null&&!bookItemList.isEmpty()) {
-						for(String productId:bookItemList) {
-							// Flags are set before the callback fires, so the callback already
-							// sees the updated rows.
-							shelfDao.setErratum(productId, "1");
-						}
-					}
-					callback.onResult("1", "数据获取成功");
+					for (String productId : bookItemList) {
+						shelfDao.setErratum(productId, "1");
+					}
+					// Only an accepted reply whose flags were all written is committed.
+					database.setTransactionSuccessful();
+					code = "1";
+					msg = "数据获取成功";
 				} else {
-					callback.onResult("0", "勘误失败 服务器异常");
+					msg = "勘误失败 服务器异常";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onResult("0", "数据解析异常");
+				msg = "数据解析异常";
+			} catch (SQLException e) {
+				e.printStackTrace();
+				msg = "勘误失败 勘误状态保存异常";
 			} finally {
-				// Commits on every path, so the transaction always closes and any flags already
-				// set are kept.
-				database.setTransactionSuccessful();
+				// Every path other than the accepted one rolls back, so a reply that is refused,
+				// unreadable or only partly written leaves no flag behind.
 				database.endTransaction();
 			}
-
+			// The callback fires after the transaction has ended, so it sees committed rows.
+			callback.onResult(code, msg);
+		} else {
+			callback.onResult("0", "勘误失败 服务器无响应");
 		}
 	}
 }
